The activity tests cover each ad, link and analytics call once, but several checks are looser than their names claim. The native ad test only asks whether a matching load line exists anywhere in the log, and the launch probably already wrote one. Nobody checks that a second show loads again, that the interstitial keeps reloading after later closes, or the 325dp size boundary from below. px2dipRoundsHalfUp never hits an exact half. Lifecycle coverage stops at one screen size. The suite should pin these behaviours down so a regression in them fails a test.

The test class launches the app fresh for every case and drives the static entry points of AppActivity. It then reads back the content frame, the dialog shadow, the started intents and the log lines that the stub ad views and the stub tracker write. The tests work, but in several places they prove less than their names promise. I want to go through those places one at a time and make each test say exactly what it claims.

The clearest gap is assertNativeAd. It calls showNativeAd, idles, and then checks only that adLogs() contains "load " + UNIT + unit somewhere. The log is never cleared before the call. If the launch already loaded the native view, which is probably the case because the view exists before any show call, that contains check passes whether or not showNativeAd loads anything. The test named nativeAdShowsWithAFreshLoadAndHides therefore does not prove a fresh load. I will clear ShadowLog at the start of the helper and count load lines for the chosen unit exactly. Counting needs one small new helper, loads(unitId), built on Collections.frequency over adLogs(). That is why java.util.Collections joins the imports.

Counting also lets me pin down the "fresh" part properly. The helper will now run the show, check, hide cycle twice. After the first show the count of "load ca-app-pub-0000000000000000/0000000003" must be 1, and after the second show it must be 2. Each round still asserts VISIBLE after the show, the measured width, and INVISIBLE after the hide, so no existing check is lost. Every check runs twice. The doc comment on the helper gets a sentence explaining why the log is cleared and why there is a second round.

Take the h450dp case as an example. Today a log holding a launch-time load for unit 3 and nothing from showNativeAd satisfies the assertion. Under the new helper the same log, after the clear, holds zero load lines for unit 3 and the assertEquals(1, ...) fails. A correct implementation that loads once per show gives 1 and then 2 and passes. I considered asserting that the whole log after the clear is exactly one load line. I chose against it because the stub may log other lines around a show, and only the load count is the behaviour the test name talks about.

The four size tests cover 450, 325, 250 and 249dp. Their names state lower bounds: medium from 325dp and small from 250dp. Nothing checks the height just under 325dp, so a threshold written with the wrong comparison would slip through. I will add a case at w800dp-h324dp that expects the small view, 280 pixels wide with unit digit 1, using the same helper. I do not add a case just under 450dp. No existing name claims that large starts at 450, and I don't want to invent a bound the code may not have.

The interstitial test proves one reload after one close. A bug where only the first onAdClosed reloads, for example a listener set once and then lost, would pass it. A new case will run three rounds of show, idle, check the latest dialog is showing, check that the shown-dialog count equals the round number, then dismiss and idle. If the third round finds no fresh dialog, the latest dialog is still the dismissed one and the isShowing check fails before the count is read.

For the banner I see two untested behaviours. The first is repeated calls. Hiding an already hidden banner, or showing it twice, should leave the last requested state and must not flip it. The second is independence. Nothing shows that showNativeAd or hideNativeAd leaves the banner alone, or the reverse. I will test the mix under w800dp-h450dp, the qualifier the large native test already uses, so a native view exists and has room. Show native, and the banner must still be INVISIBLE. Then queue showBannerAd and hideNativeAd together, idle, and expect banner VISIBLE and native INVISIBLE. Then queue showNativeAd and hideBannerAd together and expect the opposite. Queuing two calls before one idle() is deliberate: whether the calls run at once or are posted, each one touches only its own view, so the order between them does not matter.

px2dipRoundsHalfUp runs at 420dpi, where the scale is 2.625. 1000 pixels give about 380.95 and 1001 give about 381.33. Both are 381 under plain rounding and under round-half-up alike, so neither value tests the half case the name promises. I will add a case at xhdpi, where the scale is exactly 2, so odd pixel counts land exactly on a half. Under the new case 0 gives 0, 1 gives 0.5 and must become 1, 2 gives 1, 3 gives 1.5 and must become 2, and 999 gives 499.5 and must become 500. A truncating or round-half-even implementation would fail at 1 or 999.

The analytics test sends one event and expects one hit. It does not show that a second call makes a second hit rather than overwriting or merging, or that hits keep call order. It also does not show that a zero value still appears in the hit map. The new case sends the battle event with 7 and then a menu event with 0, and expects exactly two Tracker lines. The first is the same text the existing test checks. The second is "UA-00000000-1 {type=event, category=menu, action=open, label=shop, value=0}", following the insertion-order format the existing comment describes.

bannerFollowsTheActivity fixes the lifecycle order only at the default screen, where a large native view exists and is destroyed after the banner. Two neighbouring cases matter. Under 250dp there is no native view. Destroy must still reach the banner and must neither crash nor log a native destroy. The expected log is "pause", "resume", "pause" and "destroy" for unit 5, and nothing else. At h325dp the destroy line must name the medium unit, digit 2. That shows destroy goes to the view actually chosen for the screen, not a fixed one. That second case runs pause, stop and destroy only, because the pause and resume pairing is already pinned by the existing test. The expected list is the banner pause, the banner destroy, then the destroy for unit 2.

Some of these tests assume behaviour in the stubs and in AppActivity. One load line per showNativeAd call, one Tracker line per analytics call, and destroy calling through to whichever native view exists probably hold, given how the existing tests read the same logs. They should still be checked when the suite first runs with the new cases. If the native destroy turns out to be skipped when no view was created, the under-250dp case documents exactly that.

All new cases follow the file's style. They use the same idle() helper and the same contentView lookups. Config qualifiers sit on the test method, and doc comments appear only where the reason for a value is not obvious. No production entry point changes and no existing assertion is removed except the contains check, which the exact load count replaces. The only change to an existing helper makes its check stricter and repeats it.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,13 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * How many times the ad view with the given unit id has logged a load since the last clear.
+     */
+    private static int loads(String unitId) {
+        return Collections.frequency(adLogs(), "load " + unitId);
+    }
+
     @Test
     public void launcherStartsTheGameWithItsAds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
@@ -111,6 +119,23 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Every close must start a new load, not only the first, so each round of show and dismiss
+     * adds exactly one shown dialog.
+     */
+    @Test
+    public void interstitialReloadsAfterEveryClose() {
+        for (int round = 1; round <= 3; round++) {
+            AppActivity.showInsertAd();
+            idle();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            ad.dismiss();
+            idle();
+        }
+    }
+
     @Test
     public void bannerShowsAndHides() {
         AppActivity.showBannerAd();
@@ -121,20 +146,61 @@
         assertEquals(View.INVISIBLE, contentView(AdView.class).getVisibility());
     }
 
+    @Test
+    public void repeatedBannerCallsKeepTheLastState() {
+        AppActivity.hideBannerAd();
+        idle();
+        assertEquals(View.INVISIBLE, contentView(AdView.class).getVisibility());
+        AppActivity.showBannerAd();
+        AppActivity.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, contentView(AdView.class).getVisibility());
+        AppActivity.hideBannerAd();
+        AppActivity.hideBannerAd();
+        idle();
+        assertEquals(View.INVISIBLE, contentView(AdView.class).getVisibility());
+    }
+
+    /**
+     * Each call touches only its own view, so two calls queued before one idle() do not depend
+     * on each other's order.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h450dp")
+    public void bannerAndNativeAdDoNotTouchEachOther() {
+        AppActivity.showNativeAd();
+        idle();
+        assertEquals(View.INVISIBLE, contentView(AdView.class).getVisibility());
+        AppActivity.showBannerAd();
+        AppActivity.hideNativeAd();
+        idle();
+        assertEquals(View.VISIBLE, contentView(AdView.class).getVisibility());
+        assertEquals(View.INVISIBLE, contentView(NativeExpressAdView.class).getVisibility());
+        AppActivity.showNativeAd();
+        AppActivity.hideBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, contentView(NativeExpressAdView.class).getVisibility());
+        assertEquals(View.INVISIBLE, contentView(AdView.class).getVisibility());
+    }
+
     /**
      * Widths are pixels, equal to dp at the default density: 500, 365 and 280 go with unit digits
-     * 3, 2 and 1.
+     * 3, 2 and 1. The launch's lines are dropped first, so each load counted here comes from a
+     * showNativeAd call, and a second show after a hide must load once more.
      */
     private void assertNativeAd(int width, int unit) {
-        AppActivity.showNativeAd();
-        idle();
-        NativeExpressAdView nativeAd = contentView(NativeExpressAdView.class);
-        assertEquals(View.VISIBLE, nativeAd.getVisibility());
-        assertEquals(width, nativeAd.getMeasuredWidth());
-        assertTrue(adLogs().contains("load " + UNIT + unit));
-        AppActivity.hideNativeAd();
-        idle();
-        assertEquals(View.INVISIBLE, nativeAd.getVisibility());
+        ShadowLog.clear();
+        for (int shows = 1; shows <= 2; shows++) {
+            AppActivity.showNativeAd();
+            idle();
+            NativeExpressAdView nativeAd = contentView(NativeExpressAdView.class);
+            assertEquals(View.VISIBLE, nativeAd.getVisibility());
+            assertEquals(width, nativeAd.getMeasuredWidth());
+            assertEquals(shows, loads(UNIT + unit));
+            AppActivity.hideNativeAd();
+            idle();
+            assertEquals(View.INVISIBLE, nativeAd.getVisibility());
+        }
     }
 
     @Test
@@ -152,6 +218,12 @@
     @Test
     @Config(qualifiers = "w800dp-h250dp")
     public void nativeAdIsSmallFrom250dp() {
+        assertNativeAd(280, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h324dp")
+    public void nativeAdIsStillSmallJustUnder325dp() {
         assertNativeAd(280, 1);
     }
 
@@ -217,6 +289,29 @@
         assertEquals(381, AppActivity.px2dip(activity, 1001));
     }
 
+    /**
+     * At xhdpi the scale is 2, so odd pixel counts land exactly on a half and must round up.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void px2dipRoundsExactHalvesUp() {
+        assertEquals(0, AppActivity.px2dip(activity, 0));
+        assertEquals(1, AppActivity.px2dip(activity, 1));
+        assertEquals(1, AppActivity.px2dip(activity, 2));
+        assertEquals(2, AppActivity.px2dip(activity, 3));
+        assertEquals(500, AppActivity.px2dip(activity, 999));
+    }
+
+    @Test
+    public void eachAnalyticsEventIsItsOwnHitInCallOrder() {
+        AppActivity.analytics("battle", "win", "level3", 7);
+        AppActivity.analytics("menu", "open", "shop", 0);
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        assertEquals(2, hits.size());
+        assertEquals("UA-00000000-1 {type=event, category=battle, action=win, label=level3, value=7}", hits.get(0).msg);
+        assertEquals("UA-00000000-1 {type=event, category=menu, action=open, label=shop, value=0}", hits.get(1).msg);
+    }
+
     @Test
     public void bannerFollowsTheActivity() {
         // Clearing drops the launch's load lines; stop logs nothing, and destroy must reach the
@@ -226,4 +321,25 @@
         String banner = UNIT + 5;
         assertEquals(List.of("pause " + banner, "resume " + banner, "pause " + banner, "destroy " + banner, "destroy " + UNIT + 3), adLogs());
     }
+
+    /**
+     * Under 250dp there is no native view, so the lifecycle reaches the banner alone.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h249dp")
+    public void lifecycleWithoutANativeAdReachesOnlyTheBanner() {
+        ShadowLog.clear();
+        controller.pause().resume().pause().stop().destroy();
+        String banner = UNIT + 5;
+        assertEquals(List.of("pause " + banner, "resume " + banner, "pause " + banner, "destroy " + banner), adLogs());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h325dp")
+    public void destroyReachesTheNativeAdOfTheChosenSize() {
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        String banner = UNIT + 5;
+        assertEquals(List.of("pause " + banner, "destroy " + banner, "destroy " + UNIT + 2), adLogs());
+    }
 }
